On phones and tablets, the box that mirrors typed text above the on-screen keyboard is often in the wrong place. The keyboard height and the screen width both come in as physical screen pixels, but they are applied directly as stage layout values. On a scaled or letterboxed stage, the box can end up behind the keyboard, off the top of the screen, or wider than the stage. The small gap above the keyboard also disappears after the first height update. The box should sit just above the keyboard's top edge and fit the stage, whatever the viewport scaling.

The manager builds a full-stage table with one bordered container anchored at the bottom. The only thing that lifts the container above the keyboard is the bottom padding of its cell, `textContainerCell`. That padding is set in two places: once in `setupOverlay` as `keyboardHeight + 10`, and later in `updateOverlayPosition` as `keyboardHeight`, or `200f` when the height is 0. The label's cell width is set once, from `Gdx.graphics.getWidth() * 0.85f`.

Every one of these values is a distance inside the stage, so scene2d reads it in stage (world) units. The inputs are not in those units. `Gdx.graphics.getWidth()` is the width of the client area in logical pixels. The height the screens pass to `setKeyboardHeight` is probably the platform's keyboard inset, which is also in pixels measured from the bottom of the physical screen. The two units match only when the stage uses an unscaled screen viewport with no letterboxing. Any fit, extend or scaled viewport breaks the mapping.

A concrete case: a 1280×720 world shown on a 2560×1440 screen, with an 800-pixel keyboard. The current code pads the container by 800 stage units on a stage only 720 units tall, so the box is pushed off the top. Its wrap width is 2560 × 0.85 = 2176 units, far wider than the 1280-unit stage. The keyboard's real top edge in that stage is at 400 units. With letterbox bars, the error also shifts by the bar height, because the bottom of the stage is no longer the bottom of the screen.

There is also a smaller inconsistency. `overlayPadding` is set to 10 in the constructor but is never read. `setupOverlay` hard-codes `+ 10` instead, while `updateOverlayPosition` adds no gap at all. So the box starts 10 units above the assumed keyboard and, after the first real height update, rests directly on the keyboard edge. The zero-height fallback gives 200 with no gap, while the start-up value is 210, so the two paths disagree.

I want a single place that turns the stored pixel height into a bottom padding in stage units, and both `setupOverlay` and `updateOverlayPosition` should call it. The conversion should go through the stage's own viewport rather than a hand-made scale factor. A ratio such as world height over `Gdx.graphics.getHeight()` would be close for a scaled viewport, but it ignores the letterbox offset, and the viewport already knows how to map screen points into the world.

The keyboard's top edge is a point on the screen. In libGDX screen coordinates y points down, so that edge sits at `Gdx.graphics.getHeight() - pixels` from the top. I feed that point through `uiStage.screenToStageCoordinates` and take the resulting y, which is the stage height of the keyboard's top edge. That is exactly the distance the container has to clear. Then I add `overlayPadding`, finally using the field for the purpose its name suggests. I clamp the converted y to the range 0 to `uiStage.getHeight()`, so a bogus or oversized report cannot place the keyboard edge below the bottom of the stage or past its top. A reusable `Vector2` avoids allocating one on every update, which needs a new `com.badlogic.gdx.math.Vector2` import; the class is already part of libGDX.

For the zero-height case I keep the existing intent stated in the comment: never rest the label on the screen edge. Instead of padding by a bare 200 units, the fallback now treats 200 as an assumed keyboard height in pixels, the same value the field starts with. It then runs through the same conversion and gap. I name that 200 as a constant and use it both for the field's initial value and for the fallback, so start-up and fallback produce the same padding by construction. On a 1:1 screen viewport this still gives 210, matching today's start-up value. On the 2× example it gives 100 + 10 = 110 units, the same physical spot on the glass.

For the same example, the new code computes 1440 − 800 = 640 pixels from the top, which unprojects to a stage y of 400. The padding becomes 410, so the box sits 10 units above the keyboard instead of above the top of the screen. The width becomes 1280 × 0.85 = 1088 units.

The width needs the same treatment. It should come from `uiStage.getWidth()`, which is the viewport's world width, and I keep the 85% share as a named ratio. The stage constructor already updates its viewport, so the width is meaningful when the overlay is built. The width can change later, though, for example when the device rotates and the screen resizes the viewport. The current cell width never changes after construction, and the comment states that. I keep a reference to the label's cell and reapply the width in `updateOverlayPosition`, next to the padding, before the existing `invalidateHierarchy` and `validate` calls. That changes a documented behaviour, so I rewrite the `setupOverlay` comment to match. Because `Cell.row()` returns nothing, the chained `.left().row()` has to be split so the cell reference can be stored.

Focusing a field currently shows the overlay with whatever padding and width it had last, which could be from before a rotation. I call `updateOverlayPosition` in `onTextFieldFocused` before `showOverlay`, so the box is laid out for the current stage size before it fades in. This is harmless on desktop, because `onTextFieldFocused` is only reachable through the focus listener, which is installed only on mobile. `updateOverlayPosition` also null-checks the cells.

The public surface stays as it is. Both `setKeyboardHeight` overloads keep their signatures and their show/hide decisions, and `getKeyboardHeight` still returns the raw, clamped pixel value. The login screen and the main game screen keep passing the same arguments and get the same visibility behaviour; only the placement changes. I add a sentence to the `setKeyboardHeight` comment saying that the height is in screen pixels and is converted when the overlay is positioned, so the next caller does not pre-scale it. I also update the comments on the field and on `updateOverlayPosition`, because both currently state the literal 210 and the 200-pixel fallback.

On desktop no UI is built, `textContainerCell` stays null, and `updateOverlayPosition` returns before touching the stage. The conversion is never reached there. The empty `if` block in `setKeyboardHeight` has nothing to do with placement, so I leave it.

A test would set up a stage with a scaled viewport, for example a 1280×720 fit viewport on a 2560×1440 back buffer. It would report a keyboard of 800 while a text field has focus, then assert that the container cell's bottom padding is 410 and the label cell width is 1088. A second case would report 0 and expect the padding for an assumed 200-pixel keyboard plus 10. A third case would report a height larger than the screen and expect the padding to stop at the stage height plus 10 rather than going beyond it.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -35,6 +36,7 @@
     private final Stage uiStage;
     private Table keyboardOverlay;
     private Cell<Table> textContainerCell;
+    private Cell<Label> typingMirrorCell;
 
     private Label typingMirror;
     private VisTextField currentActiveTextField;
@@ -42,11 +44,28 @@
     private String lastDisplayedText = "";
 
     /**
-     * Starts at 200, so the label's initial bottom padding in setupOverlay is 210.
-     */
-    private int keyboardHeight = 200;
+     * Keyboard height, in screen pixels, assumed until the platform reports a real one and used
+     * again whenever the reported height is 0.
+     */
+    private static final int DEFAULT_KEYBOARD_HEIGHT = 200;
+
+    /**
+     * Share of the stage width given to the mirrored text.
+     */
+    private static final float CONTAINER_WIDTH_RATIO = 0.85f;
+
+    /**
+     * Last reported keyboard height in screen pixels. Starts at DEFAULT_KEYBOARD_HEIGHT, so the
+     * label's initial bottom padding in setupOverlay matches the zero-height fallback.
+     */
+    private int keyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
     private final int overlayPadding;
     private Table textContainer;
+
+    /**
+     * Scratch vector for converting screen coordinates to stage coordinates.
+     */
+    private final Vector2 tmpCoords = new Vector2();
 
     public KeyboardOverlayManager(Stage uiStage) {
         this.overlayPadding = 10;
@@ -61,8 +80,8 @@
 
     /**
      * The overlay fills the stage, starts hidden and ignores touches, so it never blocks input to
-     * the widgets underneath it. The label wraps at 85% of the screen width measured when the
-     * overlay is built, and that cell width stays fixed afterwards.
+     * the widgets underneath it. The label wraps at 85% of the stage width, measured in stage
+     * units when the overlay is built and measured again each time the overlay is repositioned.
      */
     private void setupOverlay() {
         // Main overlay table
@@ -79,11 +98,12 @@
         textContainer.setBackground(UIUtils.getNinePatch("tooltip_green"));
         textContainer.pad(15);
 
-        float containerWidth = Gdx.graphics.getWidth() * 0.85f;
-        textContainer.add(typingMirror)
+        // Widths inside the stage are in stage units, so they come from the stage, not the screen.
+        float containerWidth = uiStage.getWidth() * CONTAINER_WIDTH_RATIO;
+        typingMirrorCell = textContainer.add(typingMirror)
             .width(containerWidth)
-            .left()
-            .row();
+            .left();
+        typingMirrorCell.row();
 
         // The container sits at the bottom of the overlay, and its bottom padding is what lifts it
         // above the keyboard.
@@ -91,16 +111,18 @@
             .expandX()
             .bottom();
 
-        textContainerCell.padBottom(keyboardHeight + 10);
+        textContainerCell.padBottom(computeBottomPadding());
 
         uiStage.addActor(keyboardOverlay);
         bringOverlayToFront();
     }
 
     /**
-     * Negative heights are clamped to 0. When the keyboard is reported visible, the overlay is
-     * shown and repositioned only if a text field is focused; when it is reported hidden, a
-     * showing overlay fades out. Focus tracking and the polling timer are left unchanged here.
+     * The height is in screen pixels, as reported by the platform; it is converted to stage units
+     * when the overlay is positioned. Negative heights are clamped to 0. When the keyboard is
+     * reported visible, the overlay is shown and repositioned only if a text field is focused;
+     * when it is reported hidden, a showing overlay fades out. Focus tracking and the polling
+     * timer are left unchanged here.
      */
     public void setKeyboardHeight(int height, boolean isVisible) {
         int newHeight = Math.max(height, 0);
@@ -134,22 +156,43 @@
     }
 
     /**
-     * A zero height falls back to 200 pixels of padding rather than resting the label on the
-     * screen edge. Calling invalidateHierarchy and then validate applies the new padding in this
-     * frame instead of waiting for the next layout pass.
+     * Places the label overlayPadding above the keyboard's top edge, in stage units, and refits
+     * its width to the current stage width. A zero height falls back to DEFAULT_KEYBOARD_HEIGHT
+     * rather than resting the label on the screen edge. Calling invalidateHierarchy and then
+     * validate applies the new layout in this frame instead of waiting for the next layout pass.
      */
     private void updateOverlayPosition() {
         if (textContainerCell != null && keyboardOverlay != null) {
-            float bottomPadding = keyboardHeight;
-            if (keyboardHeight > 0) {
-                textContainerCell.padBottom(bottomPadding);
-            } else {
-                textContainerCell.padBottom(200f);
+            textContainerCell.padBottom(computeBottomPadding());
+            if (typingMirrorCell != null) {
+                typingMirrorCell.width(uiStage.getWidth() * CONTAINER_WIDTH_RATIO);
             }
             keyboardOverlay.invalidateHierarchy();
             keyboardOverlay.validate();
             bringOverlayToFront();
         }
+    }
+
+    /**
+     * Distance, in stage units, between the bottom of the stage and the bottom of the text
+     * container: the stage height of the keyboard's top edge plus overlayPadding.
+     */
+    private float computeBottomPadding() {
+        int pixels = keyboardHeight > 0 ? keyboardHeight : DEFAULT_KEYBOARD_HEIGHT;
+        return screenHeightToStage(pixels) + overlayPadding;
+    }
+
+    /**
+     * Converts a height in screen pixels, measured up from the bottom edge of the screen, into the
+     * matching height above the bottom of the stage. Going through the stage's viewport accounts
+     * for scaling and for letterbox bars below the stage. The result is clamped to the stage.
+     */
+    private float screenHeightToStage(int pixels) {
+        // Screen coordinates have y pointing down, so the keyboard's top edge sits this far from
+        // the top of the screen.
+        tmpCoords.set(0, Gdx.graphics.getHeight() - pixels);
+        uiStage.screenToStageCoordinates(tmpCoords);
+        return Math.max(0f, Math.min(tmpCoords.y, uiStage.getHeight()));
     }
 
     private void bringOverlayToFront() {
@@ -182,6 +225,7 @@
 
     private void onTextFieldFocused(VisTextField textField) {
         currentActiveTextField = textField;
+        updateOverlayPosition(); // Fit the current stage size before showing
         showOverlay();
         updateTypingDisplay(); // Update immediately
         startTextMonitoring(); // Start periodic checking
